Someone who wants the complete set of Salesforce import options or messages has to name every constant by hand. A check that the message codes stay unique, or a listing of all options, can then miss one without notice. Provide both complete sets, read-only and in declaration order.

The class is a catalogue. It holds seven `BridgeOptionLiteral` options, from `SLFS_INSTANCE_URL` to `SLFS_MISCELLANEOUS`, and nine `MessageLiteral` messages, from `SLFC_CONNECTING` to `SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN`. Apart from `prefix()`, the class has no way to get at the whole catalogue. The interface class registers the options one `addParameter` call at a time. The comments stress that codes such as D0001, E0001, I0001 and S0001 only stay unique while the level letter is kept with the number, and that a new error would take E0003. Nothing here lets a test go over every message and check that rule. A test that names each constant itself goes stale as soon as someone adds a literal and forgets the test.

I will add two static accessors to the class itself, `options()` and `messages()`. Each returns an unmodifiable `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Each list holds the literals in the same order as the field declarations. I prefer this to reflecting over the static fields. Reflection does not promise declaration order, and it would also pick up the private `PREFIX` string. A public static array would be simpler, but any caller could overwrite its entries. The methods read the static finals at call time, after class initialisation, so no field can be null in the lists. The javadoc on each method reminds maintainers to extend the list when they add a literal.

The only other change is three new `java.util` imports. Existing callers keep working unchanged. `getValue(MBC_SLFS.SLFS_USER, false)` and the `log()` calls work exactly as before, and `prefix()` still returns "SalesForceObjectsImport". No code, level or option type changes.

For example, today `options()` does not exist. Afterwards it has size 7, its first element is `SLFS_INSTANCE_URL` and its last is `SLFS_MISCELLANEOUS`. `messages()` has size 9. It starts with `SLFC_CONNECTING` (code "MBC_SLFS_S0001") and ends with `SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN` ("MBC_SLFS_E0002"). A test should pin down both sizes and the order. It should check that calling `add` on either list throws `UnsupportedOperationException`. It should also check that no two messages share a code, probably through whatever code accessor `MessageLiteral` offers.

@@ -1,4 +1,8 @@
 package MITI.messages.MIRSalesForceObjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.SalesForceObjectsImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -86,4 +90,22 @@
 	 */
 	public static final MessageLiteral SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN = new MessageLiteral("MBC_SLFS_E0002",
 			SalesForceObjectsImportLiterals.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN, MessageLevel.ERROR);
+
+	/**
+	 * All options, read-only, in declaration order. A new option must be added here too.
+	 */
+	public static List<BridgeOptionLiteral> options() {
+		return Collections.unmodifiableList(Arrays.asList(SLFS_INSTANCE_URL, SLFS_USER, SLFS_PASSWORD,
+				SLFS_CONSUMER_KEY, SLFS_CONSUMER_SECRET, SLFS_OBJECTS, SLFS_MISCELLANEOUS));
+	}
+
+	/**
+	 * All messages, read-only, in declaration order. A new message must be added here too.
+	 */
+	public static List<MessageLiteral> messages() {
+		return Collections.unmodifiableList(Arrays.asList(SLFC_CONNECTING, SLFC_RETRIEVING_OBJECTS,
+				SLFC_ACCESS_TOKEN_IS_EMPTY, SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL, SLFC_RETRIVIE_ACCESS_TOKEN,
+				SLFC_USE_ACCESS_TOKEN, SLFC_RETRIEVED_API_VERSION, SLFC_CANT_RETRIEVE_API_VERSION,
+				SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN));
+	}
 }
